Media downloads do not always report a clear outcome. A response without a body ends silently, with neither callback queued. If closing the response stream fails after a save, the caller gets both success and failure, and the reported file is deleted. On failure, onError is queued before the leftover file is cleaned up, and a failed deletion goes unnoticed.

Each download should end in exactly one callback, a missing body should count as a failure with a useful message, and cleanup should come before the failure report. Lookup and cleanup warnings should name the media file and the cause.

The contract I want here is simple: a caller hands over onSuccess and onError and hears back through one of them. The download branch breaks that in two opposite ways. One path queues nothing and another can queue both, so a caller waiting on the outcome cannot rely on either callback.

The silent path is the missing body. The stream is null when response.body() is null, and everything that follows sits inside an if that requires a non-null stream. The existing comment even says that neither callback is queued. VastResponseHandler passes a failure handler with each of its three kinds of download, and in this case none of them hears anything. It is probably a rare case with a real HTTP client, but the code takes the trouble to test for it, so it should give it a result.

The double report comes from the order inside the try. DispatchCallbackAction is queued as soon as saveMedia returns, while the stream is still open, and closeFinally(stream, null) runs afterwards. If that close throws, control goes to the catch for Exception, which queues ExceptionCallback and then deletes the file. The caller has then been promised a path, told that the download failed, and left with a path that may point at nothing.

For the missing body I throw an IOException and let the existing catch deal with it, instead of queueing a second ExceptionCallback on the spot. That keeps one failure route, with the same cleanup and the same callback type. The message carries the guessed file name and the status code, which is enough to tell which asset came back empty. I leave the full URL out, since media URLs can be long and carry query parameters that add nothing to the diagnosis.

For the double report, I declare savedPath ahead of the try, assign it inside, and queue success only after the stream has closed cleanly. The catch for Throwable always rethrows, so savedPath is definitely assigned by the time it is used. I considered swallowing a close failure once the save has finished, since the bytes may well be complete. But today such a failure already leads to onError and deletion, and treating it as a failure is the cautious reading. What goes away is the contradictory success.

The failure branch has an ordering problem of its own. It queues onError first and only then looks for file2 and deletes it. The callback runs on an executor, so it may start while the partial file is still there. A handler that retries straight away could find that file and take it for a finished download, and the cleanup could then remove it. Moving the callback below the cleanup closes that window for this call. It does not coordinate two downloads that share a name, which is a separate matter.

Cleanup also ignores what delete() returns. A false result means that the leftover file stays where a later call may reuse it, and nothing records that. I log it and still queue onError with the original exception e2, because the download failure is what the caller needs to know about. The same holds if the cleanup itself throws: e3 is caught and logged, and the callback still follows.

Both warnings currently read "tryOptional WARNING", which says neither which operation failed nor on which file. I give the lookup and the cleanup their own wording, with the file name and the exception, and keep priority 4. A lookup exception still sets str to null, so it is still treated as a miss. This changes the log text only, and not how the failure is handled.

Take a file name of clip.mp4 and a successful response with code 200 but no body. Under the present lines the if is skipped and no callback is queued. Under the new ones, onError is queued with an IOException reading "No response body for clip.mp4 (HTTP 200)". Now take the same name with a good body whose close throws. Today DispatchCallbackAction is queued, then ExceptionCallback, and the file is deleted. Afterwards only ExceptionCallback is queued, once the deletion has been attempted. An ordinary save with a clean close still queues success with the path that saveMedia returned.

Tests should pin four things: a missing body gives one failure and no success; a close failure after a save gives one failure and no success; the leftover file is gone by the time the failure callback is queued; and a deletion that returns false still lets the failure through. The visible difference for callers is that onError now fires for a missing body, which handlers should already be ready for, since they get exceptions from failed requests and saves the same way. The class comment should state the single-outcome rule, because that is what callers depend on.

@@ -5,6 +5,7 @@
 import io.privonor.wave.threading.PrivonorExecutorsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.TuplesKt;
@@ -21,7 +22,8 @@
 
 /**
  * Resolves a media URL to a local file under files/privonor/media, reusing an existing file or
- * downloading it. Both callbacks are queued on the CPU executor.
+ * downloading it. The outcome is reported through one of the two callbacks, queued on the CPU
+ * executor; a response without a body counts as a failure.
  */
 public final class MediaFileDownloader extends Lambda implements Function0 {
     public final Function1 onError;
@@ -63,7 +65,7 @@
                 str = null;
             }
         } catch (Exception e) {
-            WaveLogger.logWithPriority("tryOptional WARNING", 4);
+            WaveLogger.logWithPriority("Media lookup failed for " + name + ": " + e, 4);
             str = null;
         }
         // A hit skips the network and reports the existing absolute path.
@@ -85,38 +87,44 @@
                 } else {
                     ResponseBody body = response.body();
                     InputStream stream = body != null ? body.byteStream() : null;
-                    // When the response has no body, neither callback is queued.
-                    if (stream != null) {
-                        // Closes the stream in every case, keeping a failure from saving as the primary one
-                        try {
-                            // Passes the stream and the guessed name to saveMedia; the path it
-                            // returns is what onSuccess receives.
-                            String savedPath = cacheManager.fileUtils.saveMedia(stream, name);
-                            PrivonorExecutorsKt.cpuExecutor(new DispatchCallbackAction(cacheManager, savedPath, successCallback));
-                            Unit unit = Unit.INSTANCE;
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(stream, t);
-                            throw t;
-                        }
-                        CloseableKt.closeFinally(stream, null);
+                    // Without a body there is nothing to save, so this fails like any other broken
+                    // download and reaches onError through the catch below.
+                    if (stream == null) {
+                        throw new IOException("No response body for " + name + " (HTTP " + response.code() + ")");
                     }
+                    String savedPath;
+                    // Closes the stream in every case, keeping a failure from saving as the primary one
+                    try {
+                        // Passes the stream and the guessed name to saveMedia; the path it
+                        // returns is what onSuccess receives.
+                        savedPath = cacheManager.fileUtils.saveMedia(stream, name);
+                    } catch (Throwable t) {
+                        CloseableKt.closeFinally(stream, t);
+                        throw t;
+                    }
+                    CloseableKt.closeFinally(stream, null);
+                    // Queued only after a clean close, because a failing close is reported to
+                    // onError and deletes the file.
+                    PrivonorExecutorsKt.cpuExecutor(new DispatchCallbackAction(cacheManager, savedPath, successCallback));
                 }
             } catch (Exception e2) {
-                // Any exception from the request or the save, including one rethrown after
-                // closeFinally, is reported to onError. The file at the lookup path is then
-                // deleted, so a partly written file is not reused by a later call.
-                PrivonorExecutorsKt.cpuExecutor(new ExceptionCallback(this.onError, e2));
+                // Any exception from the request or the save, including a missing body and one
+                // rethrown after closeFinally, is reported to onError. The file at the lookup path
+                // is deleted first, so a partly written file is not reused by a retry from that
+                // callback or by a later call.
                 mediaFileSaver.getClass();
                 Intrinsics.checkNotNullParameter(name, "fileName");
                 Intrinsics.checkNotNullParameter(subDirectory, "subDirectory");
                 try {
                     File file2 = new File(new File(mediaFileSaver.context.getFilesDir().getAbsolutePath() + "/privonor/" + subDirectory), name);
-                    if (file2.exists()) {
-                        file2.delete();
+                    if (file2.exists() && !file2.delete()) {
+                        WaveLogger.logWithPriority("Could not delete media file " + name + " after a failed download", 4);
                     }
                 } catch (Exception e3) {
-                    WaveLogger.logWithPriority("tryOptional WARNING", 4);
+                    WaveLogger.logWithPriority("Media cleanup failed for " + name + ": " + e3, 4);
                 }
+                // A cleanup problem is only logged; the caller gets the download failure itself.
+                PrivonorExecutorsKt.cpuExecutor(new ExceptionCallback(this.onError, e2));
             }
         }
         return Unit.INSTANCE;
